The home screen only learns about the network when it is created or refreshed. If it opens offline and the connection returns, it stays on the downloaded series, and favourite and viewing changes are ignored until the user pulls to refresh. The reverse is just as stale, and a load error stays in the list after the network recovers.

While it is in front, home should follow connectivity changes by itself, without flickering on brief drops. It should also catch up on returning to it, retry after a load error once online, and never let late online content cover the offline list.

The whole screen hangs on one Boolean, `isOnline`, and its own comment admits the weakness: it is written only in `onViewCreated` and `onRefresh`, so it can be stale until the next refresh. Both of those places pick between `presenter.fetchAll(selfUid)` and `presenter.getDownloadedSeries()`, and nothing updates the flag again until something calls `onRefresh`.

Take a user who opens home in airplane mode. `isOnline` becomes false and the downloaded series load. The user turns the network back on, and an `UpdateFavoriteEvent` arrives. Under the present lines the subscriber tests `isOnline`, finds false and does nothing, so the new favourite is dropped and the list stays offline. With the new code the subscriber first compares the live state, true, with the flag, false. They differ, so the flag becomes true, `NetworkUpdateEvent(true)` goes out and `fetchAll` runs, which should bring the own list along with everything else.

The opposite case is as wrong. If the connection is lost after an online load, the flag stays true, and a favourite event calls `fetchOwnList` although the device is offline. That request probably fails and ends in `onFailed`. After the change the same event sees false against true, switches to the downloaded series and never sends the request.

The right place to react is the fragment itself, because the fragment owns the flag and the choice of load. I could instead make `isOnline` a live getter, but then the flag would no longer describe what the list is showing. Own-list results could be treated as offline data while online content is still displayed. The flag has to remain a snapshot of the mode the screen is in. What is missing is something that moves that mode when the network moves.

For the signal I choose a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in code. The action is deprecated on newer platforms, but it still reaches receivers registered at runtime, and it is delivered on the main thread, where the adapter and the presenter are used. `registerDefaultNetworkCallback` needs API 24, and I don't know the app's minimum version; its callbacks also arrive off the main thread by default. The receiver ignores the content of the broadcast and asks `requireContext().isOnline()`, so there is still only one definition of being online. That extension probably relies on the network state permission already, which is worth confirming in the manifest.

Registration runs from `onResume` to `onPause`. A screen that isn't in front has no reason to reload on every change, and this pairing matches the banner scrolling, which already starts and stops at the same points. The cost is that changes during a pause go unheard, so `onResume` makes one check immediately, before it registers. On first creation that check normally finds the flag `onViewCreated` has just written and does nothing.

`CONNECTIVITY_ACTION` is sticky, so registering delivers the last broadcast straight away. Since `onResume` has just checked, the receiver returns early when `isInitialStickyBroadcast` is true. Otherwise each resume would schedule a second check one second later, and that could retry a failed load twice for a single return to the screen.

Networks also flap. Moving from Wi-Fi to mobile data can produce a lost broadcast and a connected one close together, and reacting to each would swap the list for downloads and back again. Every broadcast therefore removes the pending check and posts it again with a delay of 1000 milliseconds. If the connection drops and returns 300 milliseconds later, only one check runs, one second after the last broadcast. It finds true against true and leaves the list alone. `onPause` removes a pending check, so none runs on a paused fragment and calls `requireContext()` when it may be detached.

A short drop can still do harm without changing the mode. A fetch in flight may fail during those 300 milliseconds and put its error in the list, and the later check would see no difference. So I record when an error takes over the list, inside the lambda that `onFailed` hands to `showError`, because that lambda is the point where the adapter shows the error. Setting it at the top of `onFailed` would be too broad, since `showError` may present some errors elsewhere. The check then reloads if the mode changed, or if the device is online and an error occupies the list. Starting any full load clears the record. A server error with a steady network causes no loop, because only a broadcast, a resume or an own-list event leads to a check.

Switching by itself makes one existing race more likely. A `fetchAll` begun online can answer after the screen has moved to the offline list, and `refreshSummary` currently calls `adapter.initHome` unconditionally. With `isOnline` false and a late summary arriving, the present line would put online content over the downloads. The new guard returns before `initHome`, and when the connection comes back a fresh load replaces what was dropped. The offline path should not be affected, as its results are meant to arrive through the own-list callback, though it is worth checking that the presenter never sends a summary from there.

I leave one related gap alone. A failure that arrives after the switch to offline can still put an error over the downloaded list, because `onFailed` does not know which request failed. A swipe offline with a request in flight can already cause this today, and the retry still recovers from it. Suppressing every error while offline would also hide a genuine failure to read the downloads, which is worse.

The structure follows from this. `onRefresh` must keep its name and its unconditional reload, because the UI test calls it directly on the fragment, and the swipe and the retries go through it too. Its body moves into a private function that takes the network state, so the check can pass on the value it has just compared instead of reading it twice. The branch between the two loads becomes a single function used by creation and reload, and that function is also the one place that clears the error record. The automatic switch thereby re-reads the user from the manager and sends `NetworkUpdateEvent`, exactly as a swipe does, so other listeners on the bus hear the change at the same moment.

Both own-list subscribers share one function: check the network first, stop if that began a full load, and otherwise fetch the own list when online. An online event with no error in the list still ends in `fetchOwnList(selfUid)`, and an event that arrives offline with the flag already false still does nothing. If an error fills the list, the event now loads everything, which makes more sense than asking for own-list rows beneath an error.

Tests should use a fake connectivity state and a recording presenter. Start offline, go online, send the broadcast and let a second pass: exactly one `fetchAll` should follow. Two quick broadcasts that end in the original state should cause no load, unless an error was put in the list, in which case there should be one. Pausing, changing the network and resuming should reload once without waiting. A summary delivered while the flag is false must never reach `initHome`, and calling `onRefresh` with an unchanged network must still load.

@@ -3,12 +3,20 @@
  * itself and either fetches all home data or only the downloaded series. The presenter answers
  * through the HomeContract.View methods, and those push the results into HomeAdapter, which the
  * RecyclerView shows. The cached isOnline flag chooses both the presenter path and whether
- * own-list results are merged into the online list or replace it with an offline list. Adapter
- * callbacks, bus events and pull-to-refresh all lead back to onRefresh or to presenter calls. The
- * view must exist before any of this, because onViewCreated does all of the wiring.
+ * own-list results are merged into the online list or replace it with an offline list. While the
+ * fragment is resumed it also listens for connectivity changes. When the network no longer matches
+ * the flag, or is there while a load error fills the list, the whole screen is loaded again.
+ * Adapter callbacks, bus events and pull-to-refresh all lead back to onRefresh, to the network
+ * check or to presenter calls. The view must exist before any of this, because onViewCreated does
+ * all of the wiring except for the network receiver, which follows resume and pause.
  */
 package com.mellatro.academia.ui.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -130,10 +138,35 @@
     private val manager: AcademiaUserManager by instance()
 
     /**
-     * A snapshot of connectivity, written only in onViewCreated and onRefresh, so it can be stale
-     * until the next refresh.
+     * A snapshot of connectivity that tells which mode the screen is in, written only in
+     * onViewCreated and reload. While the fragment is resumed it follows the network after a short
+     * delay; while the fragment is paused it can be stale.
      */
     private var isOnline = true
+
+    /**
+     * True from the moment an error takes over the list until the next full load starts.
+     */
+    private var errorInList = false
+
+    private val networkHandler = Handler()
+
+    private val networkCheck = Runnable { followNetwork() }
+
+    /**
+     * Registered only while the fragment is resumed. Every broadcast restarts the wait, so a burst
+     * of them leads to a single check. The sticky broadcast delivered on registration is skipped,
+     * because the same check has been made just before.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isInitialStickyBroadcast) {
+                return
+            }
+            networkHandler.removeCallbacks(networkCheck)
+            networkHandler.postDelayed(networkCheck, NETWORK_SETTLE_MILLIS)
+        }
+    }
 
     private lateinit var adapter: HomeAdapter
 
@@ -160,6 +193,12 @@
         private const val KEY_USER = "user"
 
         /**
+         * How long the network must stay quiet before the screen follows it, so that a handover
+         * between two networks does not swap the list back and forth.
+         */
+        private const val NETWORK_SETTLE_MILLIS = 1000L
+
+        /**
          * Puts the user into the arguments; initArguments reads it back only on a first creation.
          */
         fun create(user: User): HomeFragment {
@@ -198,21 +237,17 @@
             initBus()
             handlePendingScheme()
 
-            // Offline, only the downloaded series are loaded; they arrive through refreshOwnList
-            // and go to initOfflineList.
-            if (isOnline) {
-                presenter.fetchAll(selfUid)
-            } else {
-                presenter.getDownloadedSeries()
-            }
-        }
-    }
-
-    /**
-     * Stops banner auto-scroll on the visible holders before the fragment pauses; onResume
-     * restarts it.
+            // The flag was read above, so the first load needs no further network check.
+            loadHome()
+        }
+    }
+
+    /**
+     * Stops following the network and stops banner auto-scroll on the visible holders before the
+     * fragment pauses; onResume restarts both.
      */
     override fun onPause() {
+        stopFollowingNetwork()
         pause()
         super.onPause()
     }
@@ -220,6 +255,7 @@
     override fun onResume() {
         super.onResume()
         resume()
+        startFollowingNetwork()
         // Both checks are left to the presenter and run again on every resume.
         presenter.hideSummaryNotificationIfNeeded()
         presenter.sendDeviceTokenIfNeeded()
@@ -243,13 +279,29 @@
 
     /**
      * Shared by swipe-to-refresh, the adapter's retry, the onFailed retry and ForceOnRefreshEvent.
-     * It reloads the user from the manager and re-checks the network. It then broadcasts the new
-     * state before repeating the same online or offline branch as creation.
+     * It re-checks the network and always loads, whether or not the network has changed.
      */
     override fun onRefresh() {
+        reload(requireContext().isOnline())
+    }
+
+    /**
+     * Reloads the user from the manager and takes over the given network state. It then broadcasts
+     * that state before repeating the same load as creation.
+     */
+    private fun reload(online: Boolean) {
         user = manager.self
-        isOnline = requireContext().isOnline()
+        isOnline = online
         bus.send(NetworkUpdateEvent(isOnline))
+        loadHome()
+    }
+
+    /**
+     * Starts the full load for the current mode. Offline, only the downloaded series are loaded;
+     * they arrive through refreshOwnList and go to initOfflineList.
+     */
+    private fun loadHome() {
+        errorInList = false
 
         if (isOnline) {
             presenter.fetchAll(selfUid)
@@ -261,7 +313,12 @@
     override fun onFailed(error: HttpErrorResponse) {
         // The third argument gives the adapter a way to show the error inside the list, and the
         // trailing lambda retries by refreshing.
-        showError(homeContainer, error, { adapter.showGenericError(it) }) {
+        // An error shown in the list is remembered, so that followNetwork can load again once the
+        // device is online.
+        showError(homeContainer, error, {
+            errorInList = true
+            adapter.showGenericError(it)
+        }) {
             onRefresh()
         }
     }
@@ -274,6 +331,11 @@
         summary: Summary,
         viewings: List<VideoSeries>
     ) {
+        // A fetch started online can answer after the screen has switched to the offline list. Its
+        // content is dropped, because the return of the network starts a new load anyway.
+        if (!isOnline) {
+            return
+        }
         adapter.initHome(summary, viewings)
     }
 
@@ -334,23 +396,19 @@
     }
 
     private fun initBus() {
-        // Favorite and viewing changes refetch only the own list, and only while the cached flag
-        // says online. Subscriptions end with the fragment's lifecycle.
+        // Favorite and viewing changes refetch only the own list, unless the network check finds
+        // that the whole screen has to be loaded. Subscriptions end with the fragment's lifecycle.
         bus.toFilteredObservable(UpdateFavoriteEvent::class)
             .bindToLifecycle(this)
             .observeOnMainThread()
             .subscribeBy {
-                if (isOnline) {
-                    presenter.fetchOwnList(selfUid)
-                }
+                updateOwnList()
             }
         bus.toFilteredObservable(UpdateViewingMovieEvent::class)
             .bindToLifecycle(this)
             .observeOnMainThread()
             .subscribeBy {
-                if (isOnline) {
-                    presenter.fetchOwnList(selfUid)
-                }
+                updateOwnList()
             }
         // An external request for a full reload takes the same path as a swipe.
         bus.toFilteredObservable(ForceOnRefreshEvent::class)
@@ -503,6 +561,47 @@
         }
     }
 
+    /**
+     * Checks once right away, for changes missed while paused, and then listens for later ones.
+     */
+    private fun startFollowingNetwork() {
+        followNetwork()
+        requireContext().registerReceiver(
+            networkReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    /**
+     * Also drops a check that is still waiting, so none runs after the fragment has paused.
+     */
+    private fun stopFollowingNetwork() {
+        requireContext().unregisterReceiver(networkReceiver)
+        networkHandler.removeCallbacks(networkCheck)
+    }
+
+    /**
+     * Loads the whole screen again when the network differs from the cached flag, or when the
+     * device is online while an error fills the list. Returns true when such a load was started.
+     */
+    private fun followNetwork(): Boolean {
+        val online = requireContext().isOnline()
+        val changed = online != isOnline
+        val canRecover = online && errorInList
+        if (!changed && !canRecover) {
+            return false
+        }
+        reload(online)
+        return true
+    }
+
+    private fun updateOwnList() {
+        // A full load covers the own list too, so the smaller fetch is needed only without one.
+        if (!followNetwork() && isOnline) {
+            presenter.fetchOwnList(selfUid)
+        }
+    }
+
     fun handleContextMenuEvent(event: DownloadSeriesMenuEvent) {
         // Only the remove row is acted on, and every other row type is ignored.
         when (event.pair.first) {
